When a screen reloads while its no-data view is showing, a successful result never brings the content back and a failure is never shown, so the user stays on a stale empty page. Let individual screens opt in to replacing the no-data view, leaving the others unchanged.

Both `showEmptyContentView` and `showEmptyFailView` act only when `emptyLoadingIsVisible()` is true. That suits a screen that puts up the loading view before every request. A screen that reloads quietly, for example by pull-to-refresh on an empty list, has the no-data view showing when the result arrives. Both functions then do nothing, so new content stays behind the no-data view and an error goes unreported.

I want this to be a choice for each fragment, so I add an overridable `isReplaceNoData()` that returns false. Dropping the loading check altogether would be shorter, but an error could then cover content that is already on screen, which the check prevents today. Making the wider behaviour the default is also risky. Some request code may call `showEmptyContentView` after the screen has already chosen its no-data view, and that call would wipe the view out. Whether any screen works in that order still has to be checked before it opts in.

Both functions need the same condition, so it goes into one private helper, `canReplaceEmptyView()`, which keeps success and failure consistent. Take a fragment with the no-data view showing and the loading view hidden. Today `showEmptyFailView("timeout", icon)` leaves the no-data view in place. With the option returning true, it calls `showError(icon, "timeout")`, and a null `error` still falls back to `R.string.weizhi_cuowu_text`. With the option at false, the condition reduces to `emptyLoadingIsVisible()`, so existing subclasses get the same result as before.

A test should cover success and failure from the no-data state with the option off and on, and from the loading state with either setting. It should also check that a failure leaves visible content alone when the option is on, since neither half of the condition should hold there. The two comments that say only the loading state is replaced need to change with the condition.

@@ -210,9 +210,20 @@
         mEmptyLayout?.showLoading()
     }
 
+    /**
+     * Whether a request result may also replace the no-data view. False by default; a subclass that
+     * reloads without calling showEmptyLoading first can return true, so that new content or an
+     * error is not left hidden behind the no-data view.
+     */
+    open fun isReplaceNoData(): Boolean = false
+
+    private fun canReplaceEmptyView(): Boolean =
+        emptyLoadingIsVisible() || (isReplaceNoData() && emptyNoDataVisible())
+
     override fun showEmptyContentView() {
-        // Only replaces the loading state; if the no-data or error view is showing, it stays.
-        if (emptyLoadingIsVisible()) {
+        // Replaces the loading state, and the no-data view if isReplaceNoData() allows it; any
+        // other view that is showing stays.
+        if (canReplaceEmptyView()) {
             mEmptyLayout?.showContent()
         }
     }
@@ -227,9 +238,9 @@
 
     override fun showEmptyFailView(error: String?,
                                    failResource: Int) {
-        // An error only replaces the loading state, and a null error falls back to the
-        // weizhi_cuowu_text string.
-        if (emptyLoadingIsVisible()) {
+        // An error replaces the same states as showEmptyContentView, and a null error falls back
+        // to the weizhi_cuowu_text string.
+        if (canReplaceEmptyView()) {
             mEmptyLayout?.showError(
                 failResource, error ?: getString(R.string.weizhi_cuowu_text))
         }
